Every step that has a video starts playing the moment its row is bound, so a recipe with several video steps plays them all at once, with overlapping sound and a stream downloading for every row. Nothing outside the view can pause or stop them either, and reloading the steps leaves the old players running. Each video step should instead show its step image as a cover with a play button and start only when tapped. Only one step should play at a time, and the host screen should be able to pause, resume and stop that playback.

Right now the video branch of getView calls initVideoView for every step whose videoPath is not blank. initVideoView makes the player visible, builds a SuperPlayerModel from the image and video paths, and calls playWithModel straight away. Binding happens for every row when the adapter is refreshed, so a recipe with three video steps starts three players together. There is no point where one player is told to stop because another started, and nothing is kept that would let the view find the playing row later.

The class already half expects something better. It has a currentHolder field with a getter and a setter, but nothing ever sets it, so getCurrentHolder always returns null. ViewHolder looks up coverImage, stopPlayImage and loadingView from the row layout, and no line ever touches them. Their ids, cover_image, cover_stop_play and loading_view, sit beside the player, so the row layout was probably meant to show a cover with a button over the player until playback begins. I want to wire those pieces up rather than invent new ones.

The plan is simple. Binding a video row shows the player area but does not play. The step image goes into coverImage, or the default drawable when imagePath is blank, in the same way ivPicture is filled for picture rows. The cover and the button are made visible, and the loading view is hidden. One click listener goes on both the cover and the button and calls a private startPlay for that holder and bean. startPlay first stops currentHolder when it is a different row. Then it hides the cover and the button, shows the loading view, builds the model exactly as before and calls playWithModel. Last, it records the holder through setCurrentHolder. A private stopPlay(holder) resets the player, puts the cover and the button back, hides the loading view, and clears currentHolder when that holder was the current one.

I also want the player callback to do a little more than it does now. onStartFullScreenPlay stays exactly as it is, so the presenter's full-screen handling gets the same container, frame and player as today. onPlaying hides the loading view, since that is the first sign the stream is running. onPlayEnd and onError both call stopPlay on the row, so a finished or broken video falls back to its cover and can be tapped again. That also frees the current slot for the next play. The other callbacks stay empty.

For the host I add three public methods: pausePlay, resumePlay and stopCurrentPlay. Each one only acts when currentHolder is not null. The first two forward to the player's onPause and onResume, and the third runs stopPlay on the current row. The presenter can call these from its own lifecycle later. I do not wire them in here, because this class has no lifecycle hook of its own. I also do not touch the OnFullScreenListener interface. The presenter implements it with an anonymous class, so adding a method for the end of full-screen play would break that class.

I considered a simpler fix: keep calling playWithModel on bind and pause every player except the first. That still opens a stream for every video step, still shows paused players where covers belong, and leaves no clear answer to which row is current. Tapping to start matches the cover and button views the row already has, and it means at most one stream is ever open.

Reloading needs care. setDatas clears list and mList and either refreshes the adapter or hides the whole view. The LinearListView probably rebuilds its children on notifyDataSetChanged, so a playing holder from the old data would no longer be reachable while its player kept running. When the view is hidden instead, the sound would simply carry on. So the result callback calls stopCurrentPlay before it branches on the size. That covers both the non-empty and the empty case, and it leaves the order of list.clear, mList.clear, the refresh and the selectDataListener call unchanged.

Recycled rows are the other edge. If a convertView comes back with the holder that is playing and gets bound to a new position, that player would keep playing the old step under the new step's text. So getView stops the holder first when it equals currentHolder, before it chooses between the video and the picture branch.

The picture branch also has an old gap. When a row that was a video row gets rebound as a picture row, videoView stays visible because nothing hides it. The new cover, button and loading view would stay visible too. I set all four to GONE in the else branch before the existing image loading. The ivPicture logic for blank and non-blank imagePath is not touched.

Take a recipe with three steps, where steps 1 and 3 have a videoPath. Today the refresh binds all three rows, and the players for steps 1 and 3 both start, while getCurrentHolder returns null. With the new code the refresh shows covers on rows 1 and 3, plays nothing, and getCurrentHolder still returns null. Tapping the cover on row 3 hides that cover, shows the loader, starts the stream and makes row 3's holder current. Tapping row 1 after that resets row 3's player and restores its cover, then starts row 1, so row 1's holder becomes current. If row 1's video then ends, onPlayEnd restores its cover and currentHolder goes back to null.

Now a reload for an id that has no steps, while row 1 is playing. Today the view goes GONE with the audio still running. With the change, stopCurrentPlay resets row 1's player first, then the view hides, both lists are emptied and selectDataListener(false) fires as before.

Some comments become wrong with this change and need fixing. The header says each row shows "either a video player or a picture" and must now mention the cover and the one-at-a-time rule. The initVideoView javadoc says playback starts at once, so it needs rewriting. The setDatas javadoc should mention that current playback stops. I also document currentHolder and the three ViewHolder views that finally get used. The outer stopPlayImage field stays as it is.

A test should bind two video steps and check that neither player has been asked to play. It should then tap the first cover and check that getCurrentHolder returns that row's holder. Tapping the second should reset the first and move currentHolder to the second. It should also check that an onPlayEnd or onError restores the cover and clears currentHolder, and that setDatas with an empty result leaves currentHolder null. Finally, a rebind that turns a video row into a picture row should hide the player, the cover, the button and the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's cooking steps as a vertical list. setDatas loads the steps for an id from the
  * local database in the background into mList. ViewStepAdapter then binds each step into a row of
- * a LinearListView: remark, heat and time, an "n/total" number, and either a video player or a
- * picture. Each bound row's ViewHolder is recorded by position in list, and the whole view hides
+ * a LinearListView: remark, heat and time, an "n/total" number, and either a video cover or a
+ * picture. A step video starts only when its cover is tapped, and at most one step plays at a
+ * time. Each bound row's ViewHolder is recorded by position in list, and the whole view hides
  * itself when the query returns no steps. A step player's full-screen request goes to
  * OnFullScreenListener, and EditCookDataCallBack learns after each load whether any steps were
  * found.
@@ -67,6 +68,10 @@
      * A new position uses List.add(index, ...), which needs index to be no more than the current size.
      */
     private List<ViewHolder> list;
+    /**
+     * Holder of the row whose video is playing now, or null when no step video plays. Starting
+     * another row's video stops this one first.
+     */
     private ViewHolder currentHolder;
 
 
@@ -89,62 +94,111 @@
     }
 
     /**
-     * Makes the row's player visible and starts playback at once, with the step image as
-     * placeholder and the video path as source. Only the start of full-screen play is acted on: it
-     * passes this row's outer container, inner frame and player to onFullScreenListener. The
-     * listener is read when the event fires, not when it is registered. Every other player
-     * callback is ignored.
+     * Makes the row's player visible with the step image as cover and a play button over it,
+     * without starting playback. Tapping the cover or the button starts this row's video through
+     * startPlay. Only the start of full-screen play is passed on: it hands this row's outer
+     * container, inner frame and player to onFullScreenListener, which is read when the event
+     * fires, not when it is registered. When the video ends or fails the row goes back to its
+     * cover. Other player callbacks are ignored.
      */
     private void initVideoView(final int position, final CookingStepBean bean, final ViewHolder holder) {
-        //播放视频.
+        //视频封面, 点击后播放.
         holder.videoView.setVisibility(VISIBLE);
+        if (StringUtils2.isBlank(bean.imagePath)) {
+            ImageLoader.loadResource(R.drawable.icon_default_image, holder.coverImage);
+        } else {
+            ImageLoader.loadCenterCrop(StringUtils2.toValidUrl(bean.imagePath), holder.coverImage);
+        }
+        showCover(holder);
+        View.OnClickListener playClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlay(holder, bean);
+            }
+        };
+        holder.coverImage.setOnClickListener(playClick);
+        holder.stopPlayImage.setOnClickListener(playClick);
+        holder.videoView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
+            @Override
+            public void onStartFullScreenPlay() {
+                if (onFullScreenListener != null) {
+                    onFullScreenListener.OnFullScreen(holder.videoContainer, holder.viewvideo, holder.videoView);
+                }
+            }
+
+            @Override
+            public void onStopFullScreenPlay() {
+
+            }
+
+            @Override
+            public void onClickFloatCloseBtn() {
+
+            }
+
+            @Override
+            public void onClickSmallReturnBtn() {
+
+            }
+
+            @Override
+            public void onStartFloatWindowPlay() {
+
+            }
+
+            @Override
+            public void onPlaying() {
+                holder.loadingView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onPlayEnd() {
+                stopPlay(holder);
+            }
+
+            @Override
+            public void onError(int i) {
+                stopPlay(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the cover and play button of a video row and hides its loading view.
+     */
+    private void showCover(ViewHolder holder) {
+        holder.loadingView.setVisibility(GONE);
+        holder.coverImage.setVisibility(VISIBLE);
+        holder.stopPlayImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops any other playing step, then plays this row's video with the step image as
+     * placeholder and records the row as the current one.
+     */
+    private void startPlay(ViewHolder holder, CookingStepBean bean) {
+        if (currentHolder != null && currentHolder != holder) {
+            stopPlay(currentHolder);
+        }
+        holder.coverImage.setVisibility(GONE);
+        holder.stopPlayImage.setVisibility(GONE);
+        holder.loadingView.setVisibility(VISIBLE);
         SuperPlayerModel model = new SuperPlayerModel();
         model.placeholderImage = bean.imagePath;
         model.url = bean.videoPath;
         holder.videoView.playWithModel(model);
-        holder.videoView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
-            @Override
-            public void onStartFullScreenPlay() {
-                if (onFullScreenListener != null) {
-                    onFullScreenListener.OnFullScreen(holder.videoContainer, holder.viewvideo, holder.videoView);
-                }
-            }
-
-            @Override
-            public void onStopFullScreenPlay() {
-
-            }
-
-            @Override
-            public void onClickFloatCloseBtn() {
-
-            }
-
-            @Override
-            public void onClickSmallReturnBtn() {
-
-            }
-
-            @Override
-            public void onStartFloatWindowPlay() {
-
-            }
-
-            @Override
-            public void onPlaying() {
-
-            }
-
-            @Override
-            public void onPlayEnd() {
-
-            }
-
-            @Override
-            public void onError(int i) {
-
-            }
-        });
+        setCurrentHolder(holder);
+    }
+
+    /**
+     * Resets the row's player and puts its cover back; the row stops being the current one.
+     */
+    private void stopPlay(ViewHolder holder) {
+        holder.videoView.resetPlayer();
+        showCover(holder);
+        if (currentHolder == holder) {
+            setCurrentHolder(null);
+        }
     }
 
     private void initView(Context context) {
@@ -169,9 +223,10 @@
 
     /**
      * The query runs in the background, so the list changes later in the callback, not when this
-     * returns. A non-empty result replaces mList, drops the recorded holders and refreshes the
-     * adapter. An empty one hides the whole view and empties both lists without a refresh. Either
-     * way the callback then gets true or false.
+     * returns. The callback first stops the playing step video, if any. A non-empty result replaces
+     * mList, drops the recorded holders and refreshes the adapter. An empty one hides the whole
+     * view and empties both lists without a refresh. Either way the callback then gets true or
+     * false.
      */
     @Override
     public void setDatas(String id) {
@@ -180,6 +235,9 @@
             @Override
             public void operationResult(List<CookingStepBean> stepBeanList) {
                 boolean data = false;
+                // The rows are about to be rebuilt or hidden, so the playing step must not keep
+                // running detached from them.
+                stopCurrentPlay();
                 if (stepBeanList.size() > 0) {
                     data = true;
                     setVisibility(View.VISIBLE);
@@ -292,11 +350,19 @@
             } else {
                 list.add(position, holder);
             }
+            // A recycled row that is still playing must not keep the old step's video.
+            if (holder == currentHolder) {
+                stopPlay(holder);
+            }
             //步骤图片,视频影藏
             if (!StringUtils2.isBlank(bean.videoPath)) {
                 holder.ivPicture.setVisibility(View.GONE);
                 initVideoView(position, bean, holder);
             } else {
+                holder.videoView.setVisibility(View.GONE);
+                holder.coverImage.setVisibility(View.GONE);
+                holder.stopPlayImage.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.GONE);
                 if (StringUtils2.isBlank(bean.imagePath)) {
                     holder.ivPicture.setVisibility(View.VISIBLE);
                     ImageLoader.loadResource(R.drawable.icon_default_image, holder.ivPicture);
@@ -309,6 +375,33 @@
         }
     }
 
+    /**
+     * Pauses the playing step video, if any.
+     */
+    public void pausePlay() {
+        if (currentHolder != null) {
+            currentHolder.videoView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the current step video after pausePlay, if any.
+     */
+    public void resumePlay() {
+        if (currentHolder != null) {
+            currentHolder.videoView.onResume();
+        }
+    }
+
+    /**
+     * Stops the playing step video, if any, and shows its cover again.
+     */
+    public void stopCurrentPlay() {
+        if (currentHolder != null) {
+            stopPlay(currentHolder);
+        }
+    }
+
     public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
         this.onFullScreenListener = onFullScreenListener;
     }
@@ -347,8 +440,17 @@
         TextView tvSequence;
         LinearLayout llFireAndTime;
         SuperPlayerView videoView;
+        /**
+         * 视频加载中, 开始播放后隐藏
+         */
         View loadingView;
+        /**
+         * 视频封面, 点击后开始播放
+         */
         ImageView coverImage;
+        /**
+         * 封面上的播放按钮
+         */
         ImageButton stopPlayImage;
         FrameLayout videoContainer;
         FrameLayout viewvideo;
